The deduction logic on the Duobao payment screen spells out the "RMB still to pay" display twice, once for a partial coin balance and once for deduction switched off. Have that display defined once, with identical on-screen behaviour, so the two cases cannot drift apart.

refreshPaymentInfo has two situations in which money is still owed after coins: the balance falls short of the order amount, or payFlag is false. Both make bankView and remainRmbRoot visible and write a pay_product_sy_rmb string into remainRmbText. The only real difference is the number, amount - resultCoin in one case and amount in the other. The statements also come in a different order in each branch, which hides the fact that they do the same thing. Anyone changing how the remaining amount is presented has to notice both copies.

I want one small private method that takes the remaining amount and does all three steps, with each branch passing its own figure. I considered collapsing the whole conditional by computing payAmount first and deriving the remainder from it, but the branches differ in more than the remainder: the payFlag false branch does not touch coinUseText. A flattened version would need extra conditions to preserve that, so keeping the branches and sharing only the common part is simpler to read and safer.

With an amount of 30 and a balance of 12, the present lines set payAmount to 12, show both views and format 18 as the remainder; the new lines set payAmount to 12 and hand 18 to the shared method, which does the same. With deduction off and the same order, payAmount is 0 and the remainder is 30 both before and after. The views are now made visible slightly later in the partial case, but still within the same call, so the final state is the same.

The signature of refreshPaymentInfo stays, which matters because PasswordToggleListener reaches it through updatePaymentInfo with both false and true. A test should pin payAmount, the remainder text and the visibility of both views for a short balance and for deduction off, and check that toggling between them leaves the right remainder each time.

@@ -78,6 +78,16 @@
 	    fragment.refreshPaymentInfo(payFlag);
 	  }
 
+	  /**
+	   * Shows the bank picker and the row with the RMB still to pay. Used whenever coins do not
+	   * cover the whole order. 0 is View.VISIBLE.
+	   */
+	  private void showRemainRmb(float remain){
+	    this.remainRmbText.setText(ResourceUtil.getFormattedString(R.string.pay_product_sy_rmb, new Object[] {Float.valueOf(remain)}));
+	    this.bankView.setVisibility(0);
+	    this.remainRmbRoot.setVisibility(0);
+	  }
+
 	  // 计算夺宝币抵扣后的支付金额
 	  private void refreshPaymentInfo(boolean payFlag){
 	    float amount=this.payInfosProvider.getTemaiOrderInfoModel().amount;
@@ -95,19 +105,15 @@
 	    	  this.payAmount=amount;
 	    	  this.coinUseText.setText(ResourceUtil.getFormattedString(R.string.dbcoin_needpay_num, new Object[] { Float.valueOf(amount) }));
 	      }else{
-	    	  this.bankView.setVisibility(0);
-	    	  this.remainRmbRoot.setVisibility(0);
              this.payAmount = resultCoin;
              this.coinUseText.setText(ResourceUtil.getFormattedString(R.string.dbcoin_needpay_num, new Object[] {Float.valueOf(resultCoin)}));
-             this.remainRmbText.setText(ResourceUtil.getFormattedString(R.string.pay_product_sy_rmb, new Object[] {Float.valueOf(amount - resultCoin)}));
+             showRemainRmb(amount - resultCoin);
 	      }
 	    else{
 	    	// With deduction off, nothing comes from coins, so the full amount stays and the bank
 	    	// picker is needed.
 	    	this.payAmount = 0.0F;
-	        this.remainRmbText.setText(ResourceUtil.getFormattedString(R.string.pay_product_sy_rmb, new Object[] {Float.valueOf(amount)}));
-	        this.bankView.setVisibility(0);
-	        this.remainRmbRoot.setVisibility(0);
+	    	showRemainRmb(amount);
 	    }
 	  }
 
